On a phone in landscape, or with a large font size, the new fragrance dialog can be taller than its window. The vial image takes whatever height it can, so the room title, the fragrance name and the filled button are squeezed or cut off, and nothing can be scrolled. The user may then never learn which fragrance was detected.

The filled button should stay visible, and both texts should always be reachable, by scrolling if necessary. The image should take at most half of the screen height and be centred when it is narrower than the dialog. Dismissal stays as it is.

The dialog has one purpose, which is to tell the user that a certain fragrance was found in a certain room. That information is in the two Text elements, while the image is decoration. The present layout gives them the opposite priority, because the image comes first and nothing limits its height.

The cause lies in how a Compose Column measures children that carry no weight. It measures them in order, and each child is offered only the height that the earlier ones left over. The Box with GlideImage is the first child, and it fills the width. ContentScale.Fit keeps the aspect ratio, so on a wide dialog the image grows until it reaches the height limit. The title, the fragrance name and the button then share what remains, which can be nothing.

A concrete case is a screen of 800 by 360 dp with a large square image. The header comment says that 90 goes to setWidthPercent, so the dialog is probably about 720 dp wide. Fit can then enlarge the square until it uses the full height on offer, at most 360 dp. The remaining height for both texts and the button is zero or close to it, so the user sees a vial and a close button and no message.

With a cap of half the screen height, the same image is limited to 180 dp and is drawn at 180 by 180 dp. The rest of the window height goes to the texts and the button. If that is still too little, the upper part of the dialog scrolls.

The second case is a portrait screen of 411 by 891 dp, where the dialog is roughly 370 dp wide. A large square image is about 370 dp high today. The cap is 445.5 dp there, so the image keeps its size and the dialog looks as it does now. Only images clearly taller than they are wide shrink in portrait: one with a 3:4 ratio would be about 493 dp high today and stops at 445.5 dp. That visible change is intended, because the image should not dominate the dialog.

The cap alone is not enough. A large font scale, a long room name in the title or a split-screen window can make the texts too tall even beside a small image. I therefore put the image Box and both texts into an inner Column with verticalScroll. The filled button stays outside it, so the button can never be scrolled away or pushed out by the content above it.

For this to work, the inner Column needs weight(1f, fill = false). The outer Column then measures the Spacer and PFilledButton first and offers the inner Column only the remaining height. With fill = false the inner Column takes no more than its content needs, so a short dialog stays short. Without the weight, the scrolling part could claim the full height and squeeze out the button, which is the present problem again.

I considered giving the weight to the image Box alone and leaving out the scrolling. The image would then shrink to whatever the texts leave over, which is neat while the texts are short. With a large font, however, the texts could use all the height, and the image Box would collapse together with the close button inside it. The texts themselves would still be cut off with no way to reach them.

Making the existing outer Column scroll as a whole would be the smallest change. It would make everything reachable, but the button would start below the visible area in landscape, and a user would have no hint that it exists. A fixed button is clearer, and it costs only one nested Column.

The height limit has to be computed outside the scrolling part, because content inside verticalScroll is measured with an unbounded maximum height. There, a fraction of the incoming constraint would mean nothing. I take screenHeightDp from LocalConfiguration at the start of the AppTheme content and multiply it by a private constant of 0.5f in the companion object. BoxWithConstraints would give the exact dialog height, but it would add another wrapper around the whole layout for little gain. The limit only has to be sensible, since scrolling handles the remaining cases.

A capped image can be narrower than the dialog, and this exposes a detail of the Box. Its default alignment is top start, so a 180 dp image in a 720 dp dialog would sit at the left edge. I align GlideImage to TopCenter for that reason. An image that fills the width looks the same, while a small image that does not fill it moves from the start edge to the centre. CloseButton keeps its own TopEnd alignment, so it stays at the upper right of the dialog, even when the image no longer reaches that far.

The close button remains inside the image Box and therefore scrolls away with the image. I accept that, because the filled button does the same thing and is always visible. Pinning the close button above the scrolling content would let the title slide underneath it, which would look worse than losing a second way to dismiss. The comments on the image, the close button and the filled button need new wording so that they describe this arrangement.

Nothing changes for callers. MainFragment creates the dialog through newInstance and shows it, and the new constant is private to the class. The inner Column repeats the centred horizontal alignment of the outer one, so short texts stay centred. The scroll position comes from rememberScrollState, and I see no reason to handle it specially.

A Compose UI test should pin down the small window first. With a height of about 360 dp and a large square image, the filled button should be displayed, and the fragrance name should be displayed after scrolling to it. A second case with a large font scale and a long room name should check the same two things. A third case at portrait size should verify that a square image still spans the full width. The test needs a local image or a stub for the loader, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * dismiss the dialog. Callers must create it through newInstance, which stores a parcelable
  * argument object under a fixed bundle key. onCreateView reads that object back with the same key
  * and feeds its three strings into a Compose tree. onStart then passes 90 to setWidthPercent once
- * the dialog window exists.
+ * the dialog window exists. The image height is capped at a share of the screen height, and the
+ * image and texts scroll when they still do not fit, so the filled button below stays visible.
  */
 package com.daldevio.android.roomslist.dialog
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +55,12 @@
 class NewFragranceDetectedDialog : DialogFragment() {
 
     companion object {
+
+        /**
+         * Largest share of the screen height that the vial image may take, so that it leaves room
+         * for the texts and the button in landscape.
+         */
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
 
         /**
          * Use this factory rather than the bare constructor, because onCreateView calls
@@ -91,6 +102,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
+                    // Computed here because the scrolling Column below measures its children with
+                    // an unbounded height.
+                    val maxImageHeight =
+                        (LocalConfiguration.current.screenHeightDp * MAX_IMAGE_HEIGHT_FRACTION).dp
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -102,54 +117,68 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The Box stacks its children, so the close button drawn after the image
-                        // overlays it instead of sitting below it.
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
+                        // The weight gives this part only the height that the button leaves over,
+                        // and fill = false keeps the dialog short when the content is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The lambda supplies the URL when the image loads, and
-                            // ContentScale.Fit scales the whole vial into the available width
-                            // without cropping.
-                            GlideImage(
-                                imageModel = { fragranceVialURL },
-                                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
-                            )
-                            // Aligned to the Box's top-end corner with extra top padding, so it
-                            // sits over the image's upper right.
-                            CloseButton(
-                                modifier = Modifier
-                                    .padding(top = dimensionResource(R.dimen.padding_large))
-                                    .align(Alignment.TopEnd),
-                                onClick = {
-                                    dismiss()
-                                }
+                            // The Box stacks its children, so the close button drawn after the
+                            // image overlays it instead of sitting below it.
+                            Box(
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                // The lambda supplies the URL when the image loads, and
+                                // ContentScale.Fit scales the whole vial into the available width
+                                // and the capped height without cropping.
+                                GlideImage(
+                                    imageModel = { fragranceVialURL },
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .heightIn(max = maxImageHeight),
+                                    imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                                )
+                                // Aligned to the Box's top-end corner with extra top padding, so
+                                // it stays at the upper right even beside a narrow image.
+                                CloseButton(
+                                    modifier = Modifier
+                                        .padding(top = dimensionResource(R.dimen.padding_large))
+                                        .align(Alignment.TopEnd),
+                                    onClick = {
+                                        dismiss()
+                                    }
+                                )
+                            }
+                            Spacer(
+                                modifier = Modifier.height(dimensionResource(R.dimen.padding_small))
+                            )
+                            // The title string resource takes roomName as its format argument, so
+                            // the room appears inside the localized sentence.
+                            Text(
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(R.dimen.padding_large)
+                                ),
+                                text = stringResource(R.string.dialog_new_fragrance_detected_title, roomName),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                            Spacer(
+                                modifier = Modifier.height(dimensionResource(R.dimen.padding_normal))
+                            )
+                            Text(
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(R.dimen.padding_large)
+                                ),
+                                text = fragranceName,
+                                style = MaterialTheme.typography.bodyLarge,
                             )
                         }
-                        Spacer(
-                            modifier = Modifier.height(dimensionResource(R.dimen.padding_small))
-                        )
-                        // The title string resource takes roomName as its format argument, so the
-                        // room appears inside the localized sentence.
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.padding_large)
-                            ),
-                            text = stringResource(R.string.dialog_new_fragrance_detected_title, roomName),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        Spacer(
-                            modifier = Modifier.height(dimensionResource(R.dimen.padding_normal))
-                        )
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.padding_large)
-                            ),
-                            text = fragranceName,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
                         Spacer(
                             modifier = Modifier.height(dimensionResource(R.dimen.padding_large))
                         )
+                        // Placed outside the scrolling Column, so it is always visible.
                         // A tap only calls dismiss(), the same as the close button, so no choice
                         // is reported back to the caller.
                         PFilledButton(
